The float-window tests only cover the happy paths. Nothing checks that the bar stays away when overlay drawing is not allowed. Nothing checks that the home's own float switch removes and restores the bar, or that the disconnected hint comes back when a connected device drops its link. The trans switch and the show-mode switch are only ever flipped one way. Nothing checks that the chosen text side survives closing the bar.

The suite should cover these behaviours of the bar as well. Each test should open the bar the same way and fail clearly when no bar appears.

The test class drives the device service's float bar from the home fragment. Both existing tests repeat the same opening. They check `home.binding.swShowFloat`, idle the main looper and fetch the bar with `window(DeviceTransFloatWindow.class)`. That helper returns null when no such view is held by the shadow WindowManager. When the home fails to add the bar, the next line dereferences `bar` and the test dies with a NullPointerException instead of saying that the bar never appeared. Growing the suite means writing that opening several more times, so it belongs in one place that asserts the bar is non-null.

The coverage has gaps. The first test clicks `R.id.llytTrans` once and checks that `BelreRiaConsts.isEnableTrans(service)` and `home.binding.swTrans` both went false. A switch that can only turn something off would pass just as well, so the second click, back to true, deserves a check. `assertTrue` is already imported and never used, which fits the idea that this half was meant to be there.

The second test has the same pattern. Clicking `R.id.tvShowMode` moves from mode 0 to mode 1 and shows "Bonjour". Nothing proves the mode cycles back to 0 and "Hello", or that the stored value follows it back.

`getFloatContentTextMode` is a stored setting, so the side chosen should outlive the bar. After the bar is closed with `ivClose` and switched on again, a new result should appear on the translation side. No test pins that down today.

The home's switch is only ever checked. The first test shows that the bar's close button unchecks the home switch. The reverse direction is never exercised: unchecking the home switch should remove the bar and clear `isEnableShowFloat`, and checking it again should bring a bar back.

The connected path shows the disconnected hint hidden but never shows it coming back. `openHome(true)` takes the GATT from `shadowOf(device).getBluetoothGatts().get(0)` into a local variable, so a test cannot reach it afterwards. I will keep it in a field instead. A test can then hand the real `BluetoothGattCallback` a disconnected state through `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`, the same route a real link loss takes. That needs an import of `android.bluetooth.BluetoothProfile`.

Both tests call `ShadowSettings.setCanDrawOverlays(true)` before anything else, so the denied case is never run. With overlays refused, checking the home switch must not leave a bar in the WindowManager. I will assert only that `window(...)` returns null. What the home then does with its switch or with a settings intent is not something these lines establish, and I would rather not pin down a guess.

For the helper, I considered folding `ShadowSettings.setCanDrawOverlays(true)` into it. The existing tests set it before `openHome`, before the service and the activity start. Moving it after the home is built could change what the service sees at start-up, so each test keeps setting overlay permission itself, first thing. The helper, which I will call `showBar`, then only checks the home switch, idles, fetches the bar and asserts it with `assertNotNull`, a new import. The header comment says each test allows overlay drawing and describes how the bar is found. Both statements become false, so the comment has to change to mention the one test without overlays, the helper and the kept GATT.

Take `theTranslationBarFollowsTheDeviceAndItsSwitches` as an example. Today the first click on `llytTrans` leaves `isEnableTrans` false and `swTrans` unchecked. With the new lines a second click follows, and `isEnableTrans` must read true and `swTrans` must be checked again. A switch that only clears fails there.

In the result test, after `onTranslateStatus` delivers the "Hello"/"Bonjour" result, the first click shows "Bonjour" with mode 1 as now. The added second click must show "Hello" again with `getFloatContentTextMode` at 0. The error step still resets the text to `R.string.text_holder`, whichever side was showing.

The new test for the stored mode flips to mode 1, closes with `ivClose`, and brings a bar back with `showBar()`. It then looks up `tvTransResult` on that new bar and delivers the same result through the binder, expecting "Bonjour". It does not assume the new bar is a different object from the old one. It only reads through whatever bar the WindowManager now holds.

The disconnect test is a possible source of trouble. The characteristic change in `openHome` had to catch an `IllegalArgumentException` because of blank service UUIDs. A connection-state change should not look up characteristics, so I call it without a catch. If the service reacts by trying to reconnect, that happens after the idle that the assertion follows. Straight after the disconnect the hint should read VISIBLE, where before it read GONE.

Robolectric resets `ShadowSettings` between tests. The overlay-denied test can therefore set false without leaking into the others, and the others keep setting true explicitly. JUnit creates a fresh instance per test, so the `gatt` field stays null in tests that open with `openHome(false)`. Only the connected tests read it.

No existing check is dropped or loosened. The first test's assertions all remain: the GONE hint, the trans switch going off, and the close button removing the bar and clearing both the setting and the home switch. The second test keeps its VISIBLE hint, its "Hello"/"Bonjour" and mode 1 checks, and the placeholder after the error. The visible differences are that missing bars now fail with an assertion rather than a NullPointerException, that both existing tests gain a second click, and that there are four more cases: home switch off and on, link loss, stored side across reopening, and overlays denied.

@@ -2,14 +2,16 @@
  * openHome grants the Bluetooth and notification permissions, bonds one device named "Smart voice"
  * or "Headset", starts DeviceCtrlService, and builds MainActivity to reach its
  * HomeBelreRiaFragment. When asked to connect, it waits for the GATT, feeds a key-down
- * characteristic change and waits until the device has logged in. Each test allows overlay
- * drawing, switches the float window on from the home, and finds DeviceTransFloatWindow among the
- * views the service added to its WindowManager.
+ * characteristic change and waits until the device has logged in, keeping the GATT so a test can
+ * report the link gone. Every test but one allows overlay drawing; showBar switches the float
+ * window on from the home and finds DeviceTransFloatWindow among the views the service added to
+ * its WindowManager.
  */
 package link.zhidou.free.talk.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +70,7 @@
 
     private DeviceCtrlService service;
     private HomeBelreRiaFragment home;
+    private BluetoothGatt gatt;
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         if (!connect) return;
         await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic keyDown = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         keyDown.setValue(new byte[]{8, 1, 0, 0, 0, 0, 0, 0x54});
         try {
@@ -125,22 +129,36 @@
         return null;
     }
 
+    /**
+     * Checks the home's float switch and returns the bar the service added; fails when no bar was
+     * added. Overlay drawing is left as the test set it.
+     */
+    private DeviceTransFloatWindow showBar() {
+        home.binding.swShowFloat.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceTransFloatWindow bar = window(DeviceTransFloatWindow.class);
+        assertNotNull(bar);
+        return bar;
+    }
+
     @Test
     public void theTranslationBarFollowsTheDeviceAndItsSwitches() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         openHome(true);
         // Checking the home's switch adds the bar; with the device connected its disconnected hint
         // is hidden.
-        home.binding.swShowFloat.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceTransFloatWindow bar = window(DeviceTransFloatWindow.class);
+        DeviceTransFloatWindow bar = showBar();
         assertEquals(View.GONE, bar.findViewById(R.id.llytDisconnected).getVisibility());
 
-        // the bar's own switches write the home's settings
+        // the bar's own switches write the home's settings, both ways
         bar.findViewById(R.id.llytTrans).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BelreRiaConsts.isEnableTrans(service));
         assertFalse(home.binding.swTrans.isChecked());
+        bar.findViewById(R.id.llytTrans).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BelreRiaConsts.isEnableTrans(service));
+        assertTrue(home.binding.swTrans.isChecked());
 
         // Close removes the window and clears both the float setting and the home's switch.
         bar.findViewById(R.id.ivClose).performClick();
@@ -151,12 +169,52 @@
     }
 
     @Test
+    public void theHomeSwitchRemovesTheBarAndBringsItBack() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        openHome(false);
+        showBar();
+        assertTrue(BelreRiaConsts.isEnableShowFloat(service));
+
+        // Unchecking the home's switch removes the bar and clears the float setting.
+        home.binding.swShowFloat.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window(DeviceTransFloatWindow.class));
+        assertFalse(BelreRiaConsts.isEnableShowFloat(service));
+
+        // Checking it again adds a bar, still showing the disconnected hint.
+        DeviceTransFloatWindow bar = showBar();
+        assertTrue(BelreRiaConsts.isEnableShowFloat(service));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.llytDisconnected).getVisibility());
+    }
+
+    @Test
+    public void losingTheDeviceShowsTheDisconnectedHintAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        openHome(true);
+        DeviceTransFloatWindow bar = showBar();
+        assertEquals(View.GONE, bar.findViewById(R.id.llytDisconnected).getVisibility());
+
+        // The GATT reports the link gone, as it would when the device is switched off.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.llytDisconnected).getVisibility());
+    }
+
+    @Test
+    public void withoutOverlayPermissionNoBarIsAdded() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        openHome(false);
+        home.binding.swShowFloat.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window(DeviceTransFloatWindow.class));
+    }
+
+    @Test
     public void aFinishedTranslationShowsTheChosenSideAndAnErrorClearsIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         openHome(false);
-        home.binding.swShowFloat.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceTransFloatWindow bar = window(DeviceTransFloatWindow.class);
+        DeviceTransFloatWindow bar = showBar();
         TextView result = bar.findViewById(R.id.tvTransResult);
         // No device is connected here, so the disconnected hint is visible.
         assertEquals(View.VISIBLE, bar.findViewById(R.id.llytDisconnected).getVisibility());
@@ -173,10 +231,37 @@
         bar.findViewById(R.id.tvShowMode).performClick();
         assertEquals("Bonjour", result.getText().toString());
         assertEquals(1, BelreRiaConsts.getFloatContentTextMode(service));
+        // A second click goes back to the source text and stores mode 0.
+        bar.findViewById(R.id.tvShowMode).performClick();
+        assertEquals("Hello", result.getText().toString());
+        assertEquals(0, BelreRiaConsts.getFloatContentTextMode(service));
 
         // An error with no result resets the text to the text_holder placeholder.
         binder.onTranslateStatus(EngError.ERR_NETWORK_ACCESS, 20010, null, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service.getString(R.string.text_holder), result.getText().toString());
     }
+
+    @Test
+    public void theChosenSideOutlivesClosingTheBar() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        openHome(false);
+        DeviceTransFloatWindow bar = showBar();
+        bar.findViewById(R.id.tvShowMode).performClick();
+        assertEquals(1, BelreRiaConsts.getFloatContentTextMode(service));
+
+        // Close the bar and switch it on again; the stored mode still picks the translation.
+        bar.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(window(DeviceTransFloatWindow.class));
+        bar = showBar();
+        TextView result = bar.findViewById(R.id.tvTransResult);
+
+        TransResult trans = TransResult.obtain(20020, "Hello", "Bonjour", Language.en_US, Language.fr_FR, "test");
+        DeviceCtrlService.DeviceCtrlServiceBinder binder = (DeviceCtrlService.DeviceCtrlServiceBinder) service.onBind(new Intent());
+        binder.onTranslateStatus(EngError.ERR_NONE, 20020, null, trans, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bonjour", result.getText().toString());
+        assertEquals(1, BelreRiaConsts.getFloatContentTextMode(service));
+    }
 }
